Sending an audio, sticker, contact or file message to a conversation that no longer exists fails, but only after the message has already been stored. Nothing is sent, yet every such attempt leaves behind a message that belongs to no conversation. A send to a missing conversation should fail with the same error as today and store nothing. Sends to existing conversations must keep their present steps and order, and a conversation that disappears while a send is under way must still stop the network send.

The chain in `send` builds the message, calls `saveMessage`, then runs `updateConversationState`, and finally calls `networkServiceProvider.sendMessage` with the stored id. The only place that notices a missing conversation is `updateConversationState`, through `doOnComplete(ConversationNotExistAction)`. By then the message is already stored, so the failure prevents the network send but not the write. The comment there promises only that nothing is sent, and that is all the code achieves.

Take a send with `conversationId` 42 when no conversation 42 exists. Today `createMessage` returns an item for conversation 42, `saveMessage` stores it, `getConversation(42)` completes empty, and the `Completable` fails. The caller gets an error, and a message pointing at conversation 42 remains in storage. Trying again builds and stores another one. With the lookup placed before the store, `getConversation(42)` completes empty first, the same `ConversationNotExistAction` fails the chain, and `saveMessage` is never called. For an existing conversation 7, the check completes, and then the store, the conversation update and the network send follow in their present order.

I could instead keep the current order and delete the stored message when the update fails. That means a write followed by a compensating write, and the second one can fail too. Anything observing the messages could also briefly see an item that is about to vanish. Checking first avoids the write altogether and needs only `getConversation`, which this class already calls.

It is tempting to read the conversation once, before storing, and hand that object to the update step. I don't want that, because the conversation could change while the message is being stored, and saving the earlier copy could overwrite that change. So `checkConversationExists` returns only a `Completable` and discards the item, while `updateConversationState` keeps its own fresh read. The price is one more lookup per send, which I accept for a user-triggered action.

Some details of the chain matter. `saveMessage` now has to sit inside `Completable.defer`, as the two later steps already do. Otherwise it would be called while the chain is being assembled, before the check has finished, and any work it does directly in the call would escape the check. I leave `createMessage` in the `map` ahead of the check, so an exception from the `content` block still surfaces before any conversation lookup. The message is also created at the same point as before, and an unsaved `MessageItem` that gets dropped does no harm.

A small window remains: the conversation can be removed after the check but before `updateConversationState` reads it. In that case the message is stored and the chain fails before the network send, exactly as today. Closing that window would need a transaction across both repositories, which is beyond this class, so the comment on the update step should say what happens instead of suggesting the case is impossible. `ChatInviteUseCase` also extends this class, and so it gets the earlier check as well. Since the update step already requires the conversation, the invite probably sends only to existing ones, but I should confirm that it does not rely on `saveMessage` to create one.

Tests should pin down three cases. With a missing conversation, the `Completable` ends in the error that `ConversationNotExistAction` raises, and neither `saveMessage` nor `sendMessage` is called. With an existing one, the message is stored before the conversation is updated, and `sendMessage` comes last with the stored id. With a repository that finds the conversation on the first lookup and nothing on the second, the message is stored but `sendMessage` is never called. Any existing test that expects exactly one `getConversation` call per send has to allow two.

@@ -11,9 +11,9 @@
 import java.util.UUID
 
 /**
- * The send steps the chat's audio, sticker, contact and file messages share: a message of the main
- * user is stored first (the network send needs its stored id), then made the conversation's last
- * message, then handed to the network service.
+ * The send steps the chat's audio, sticker, contact and file messages share: the conversation is
+ * checked to exist first, then a message of the main user is stored (the network send needs its
+ * stored id), then made the conversation's last message, then handed to the network service.
  */
 abstract class OutgoingMessageUseCase(private val networkServiceProvider: NetworkServiceProvider,
         private val serverTimeProvider: ServerTimeProvider,
@@ -21,12 +21,17 @@
         private val messagesRepository: MessagesRepository,
         private val conversationRepository: ConversationRepository) {
 
-    /** Sends a message of [type] whose own content [content] sets. */
+    /**
+     * Sends a message of [type] whose own content [content] sets. If the conversation does not
+     * exist, the Completable fails and the message is neither stored nor sent.
+     */
     protected fun send(conversationId: Long, type: Int, content: MessageItem.() -> Unit): Completable {
         return mainUserRepository.mainUserId
                 .map { mainUserId -> createMessage(conversationId, mainUserId, type, content) }
                 .flatMapCompletable { messageItem ->
-                    messagesRepository.saveMessage(messageItem, true)
+                    checkConversationExists(conversationId)
+                            // Deferred, so that the message is not stored before the check has passed.
+                            .andThen(Completable.defer { messagesRepository.saveMessage(messageItem, true) })
                             .andThen(Completable.defer { updateConversationState(conversationId, messageItem) })
                             .andThen(Completable.defer { networkServiceProvider.sendMessage(messageItem.id) })
                 }
@@ -45,7 +50,20 @@
         }
     }
 
-    /** A conversation that no longer exists fails the Completable, so nothing is sent. */
+    /**
+     * Completes if the conversation exists and fails otherwise. The conversation itself is not
+     * handed on, because it can change while the message is being stored.
+     */
+    private fun checkConversationExists(conversationId: Long): Completable {
+        return conversationRepository.getConversation(conversationId)
+                .doOnComplete(ConversationNotExistAction)
+                .flatMapCompletable { Completable.complete() }
+    }
+
+    /**
+     * Reads the conversation afresh and updates it. If it was removed after the first check, the
+     * Completable fails: the message is stored by then, but it is not sent.
+     */
     private fun updateConversationState(conversationId: Long, messageItem: MessageItem): Completable {
         return conversationRepository.getConversation(conversationId)
                 .doOnComplete(ConversationNotExistAction)
